The maintenance screen's menu-icon lookup breaks on menu data it does not expect. An entry with no Target or no Icon crashes the screen. When no maintenance entry exists, it still requests a nameless ".png" icon. The screen should open normally and keep its default icon.

While building the screen, the code scans TorlezaClass.lmenu2 for the entry whose Target is "maintenance". It takes the text after the first space of that entry's Icon value as sval2, and uses sval2 to build the icon URL. The scan calls val2.equals("maintenance"). Any earlier entry without a "Target" key therefore throws a NullPointerException before the maintenance entry is reached. The same happens at Image.substring when the matching entry has no "Icon". After the scan, the URL is built and loaded even when sval2 is still empty. The comment already admits that case.

For example, when no entry matches, the code today asks Picasso for PROJECT_URL + "mobile/graphics/buttons_80x80/.png?flag=now()". That request can only fail, and it costs a network round trip on every visit. A menu whose first entry has no Target crashes onCreateView before the list is set up. After the fix, the first menu still finds its maintenance entry further down. A menu with no match skips the icon request, and icon keeps whatever background the layout gives it.

I keep the scan's shape as it is. The literal goes on the left of the comparison so a missing Target is simply not a match, and the substring only runs when Icon is present. I could throw an exception or substitute a fallback icon name. But the onError callback already shows that a missing icon is acceptable here, and inventing an icon name would fetch something the server may not have. So the Picasso load is wrapped in a check that sval2 is not empty. The URL is still built and printed as before, so the diagnostic output stays the same.

Other edge cases follow from the same check. An Icon of "" or "fa " also leaves sval2 empty, so no request is made. An Icon of "wrench", with no space, still yields "wrench". I update the comment above the scan to describe the new behaviour. A test should pin down three cases: a menu with a Target-less entry before the maintenance entry, a menu with no maintenance entry, and a maintenance entry without Icon. It should check that none of them throws, and that Picasso is only called when sval2 has text.

@@ -178,7 +178,8 @@
 		// Scans lmenu2 for the entry whose Target is "maintenance", with the iterator used only to
 		// stop and position used to index the list. From its Icon value, the text after the first
 		// space is kept: "fa wrench" gives "wrench", and with no space indexOf returns -1, so the
-		// whole string is kept. If nothing matches, sval2 stays empty.
+		// whole string is kept. Entries without a Target are skipped. If nothing matches, or the
+		// match has no Icon, sval2 stays empty and no icon is requested.
 		String Image="";
 		String sval2="";
 		int position=0;
@@ -186,10 +187,12 @@
 		{
 
 			String val2 = TorlezaClass.lmenu2.get(position).get("Target");
-			if (val2.equals("maintenance"))
+			if ("maintenance".equals(val2))
 			{
 				Image=TorlezaClass.lmenu2.get(position).get("Icon");
-				sval2 = Image.substring(Image.indexOf(" ") + 1);
+				if (Image != null) {
+					sval2 = Image.substring(Image.indexOf(" ") + 1);
+				}
 
 
 
@@ -209,18 +212,21 @@
 		// "mobile/graphics/buttons_80x80/wrench.png?flag=now()".
 		String vurl=String.format("%smobile/graphics/buttons_80x80/%s",TorlezaClass.PROJECT_URL,sval2+".png?flag=now()");
 		System.out.println("urlIconMessage : "+vurl);
-		Picasso.with(imageView2.getContext()) // Context
-				.load(vurl)
-				.into(imageView2, new Callback() {
-					@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-					@Override
-					public void onSuccess() {
-
-						icon.setBackground(imageView2.getDrawable());
-
-					}
-					@Override
-					public void onError() { }});
+		// Without an icon name the URL would point at ".png", so the default icon is kept.
+		if (!sval2.isEmpty()) {
+			Picasso.with(imageView2.getContext()) // Context
+					.load(vurl)
+					.into(imageView2, new Callback() {
+						@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+						@Override
+						public void onSuccess() {
+
+							icon.setBackground(imageView2.getDrawable());
+
+						}
+						@Override
+						public void onError() { }});
+		}
 
 
 
